The icon shown for a file name only distinguishes images, videos and PDFs; everything else gets the same generic page. In a developer tool that leaves recordings, logs, CSV exports, source or config files and SQLite databases looking identical in a list, so the icon tells the user nothing. Files of these kinds should each get a recognisable icon, in the same visual style as the existing PDF one, with the current database icon used for databases. Extension case should still not matter. Images, videos and PDFs keep their present icons, and compressed archives, unknown extensions and names without an extension stay generic.

The choice of icon happens in iconForFile. It takes what follows the last dot in the name, lowercases it, and runs it through a short when: the image set first, the video set second, the literal "pdf" third, and file for everything else. That is the whole vocabulary, so the function can only ever return four definitions.

The cause of the weakness is simply that fallback. Take "voice.M4A": the extension is "M4A", lowercased to "m4a", which is in neither set and is not "pdf", so the result is file. "export.csv", "app.log", "build.gradle" and "app.db" all take the same path. Five quite different things end up with one picture, although the name already carries enough information to tell them apart.

I want five more kinds: audio, plain text, tabular data, source and configuration, and databases. These are distinctions a user can act on when scanning a list of files. I do not want a picture for every single extension, because at small sizes a dozen near-identical pages would be harder to read than one generic page.

For the drawings, the pdf definition already shows the right pattern. It is a page outline, a folded corner and one mark inside, stroked at 1.3f. If audio, text, sheet and code follow it, they read as files rather than as actions. Writing the outline and fold out four more times would work, but then a tweak to the page shape would have to be made in five places to keep the family consistent.

So I put the outline and the fold into two constants and give the family a small private builder, pageIcon, that takes only the marks. The pdf definition goes through it as well. Its path list stays the same three strings in the same order, with the same stroke flag and width, so the PDF icon draws exactly as it does now. The video icon has its own rounded frame instead of the page, so it stays out of this.

The marks have to fit the sheet, which spans x 3 to 13 and y 1.5 to 14.5, with the fold reaching down to y 4.5. I keep everything between y 7 and 12.5, clear of the fold. The audio note head is a ring of radius 1.2 centred at (6.8, 11.2), so its right edge is at x 8, which is where the stem begins. The code brackets mirror each other about x 8, the middle of the page.

The one pair I worry about visually is sheet and pdf, since both contain a box. The pdf box runs from (5, 8) to (11, 12) and is empty. The sheet box is slightly taller, from y 7.5 to 12.5, and is crossed at its centre (8, 10) into four cells. The cross is what separates them, and it is worth checking by eye at the sizes the interface probably uses.

Databases need no new drawing, because the catalogue already has a database icon with the familiar stacked-cylinder shape. Reusing it keeps one picture for one idea. It does look different from the page family, but a recognisable cylinder says more than a page with a tiny cylinder on it would.

That reuse has one trap. The database val is defined after the extension sets, and properties of an object are initialised in textual order. If I replaced the when with a map from extension to icon built beside the sets, the map would read database before it had a value, and the Kotlin compiler rejects such a plain forward reference. A when inside the function reads it only when someone calls iconForFile, after the object is fully set up. That is why I extend the existing branches, and I record the reason in the comment on database.

The new sets sit next to the image and video ones and follow the same rule, that entries are lowercase because the extension is lowercased before the test. The comment stating that rule speaks for one set only, so it should cover them all. The comment on the video set also says that pdf is tested last, which stops being true once more branches follow it. What matters is that checks run from top to bottom and an earlier one would win any overlap.

I keep the sets free of overlap, so order decides nothing in practice. A few extensions need a decision. "svg" is text inside, but it is in the image set and stays an image. "ts" can mean a video stream or a source file; the video set does not list it, so it gives the generic page today, and in a developer tool source code is the likelier reading. "sql" is a script rather than a stored database, so it belongs with code.

Compressed archives are the deliberate omission. Existing tests expect "notes.tar.gz" to give file, and treating "zip" specially while "gz" stays generic would be inconsistent. The function sees only "gz" for that name, so before and after it matches no set and falls to file. "Makefile" has no dot, yields an empty string and also ends at file. The function's comment should state the archive rule so that nobody takes it for an oversight.

For callers the signature is unchanged: a file name goes in and an IconDef comes out. Code that passes the result straight to an icon composable keeps working and starts showing the new pictures. The four new drawings are private like pdf and video, since nothing needs them except through the lookup. The only visible difference is which definition comes back for the newly recognised extensions. The overview at the top of the file, which counts four definitions, has to be brought in line.

A test should pin one name per new kind, with at least one in upper case: "voice.M4A" goes from file to something that is not file, and "app.db" goes from file to exactly ConductorIcons.database. Since the page icons are private, tests can assert that audio, text, sheet, code and pdf results differ from each other and from file, and that two extensions of one kind give equal results. The archive, extensionless and image cases should keep their assertions, because they guard the parts that must not move.

@@ -2,7 +2,9 @@
  * Defines a fixed catalogue of vector icons, each an IconDef built from SVG path strings on a
  * 16-unit square, a flag choosing outline or fill, and sometimes a stroke width. Callers read the
  * public vals directly. The only logic is iconForFile, which maps a file name's extension to one
- * of four definitions; pdf and video are private, so they can be reached only through it. Circles
+ * of nine definitions: image, video, pdf, audio, text, sheet, code, database or the generic file.
+ * All of these but image, database and file are private, so they can be reached only through it.
+ * The private page icons share one outline and fold, which pageIcon puts around their marks. Circles
  * are written throughout as a move to the left edge followed by two half-circle arcs. Rounded
  * rectangles are straight runs joined by small corner arcs.
  */
@@ -260,11 +262,30 @@
     val file = IconDef(stroke = true, paths = listOf("M4 2 H10 L12.5 4.5 V14 H4 Z", "M10 2 V4.5 H12.5"))
 
     // Extension-specific file icons.
-    private val pdf = IconDef(
+    /**
+     * The page spans x 3 to 13 and y 1.5 to 14.5. Its top-right corner is cut diagonally from
+     * (10, 1.5) to (13, 4.5).
+     */
+    private const val PAGE_OUTLINE = "M3 1.5 H10 L13 4.5 V14.5 H3 Z"
+    /**
+     * The fold joins the two ends of the outline's cut corner.
+     */
+    private const val PAGE_FOLD = "M10 1.5 V4.5 H13"
+
+    /**
+     * Builds a file icon from the shared page and the marks that tell its type. Marks should stay
+     * below y 4.5, where the fold ends, and inside the page's left and right edges.
+     */
+    private fun pageIcon(vararg marks: String) = IconDef(
         stroke = true,
         strokeWidth = 1.3f,
-        paths = listOf("M3 1.5 H10 L13 4.5 V14.5 H3 Z", "M10 1.5 V4.5 H13", "M5 8 H11 V12 H5 Z"),
-    )
+        paths = listOf(PAGE_OUTLINE, PAGE_FOLD, *marks),
+    )
+
+    /**
+     * The mark is a single empty box; sheet below divides a similar box into cells.
+     */
+    private val pdf = pageIcon("M5 8 H11 V12 H5 Z")
     /**
      * Like pdf, this is private, so only iconForFile returns it.
      */
@@ -277,6 +298,37 @@
         ),
     )
     /**
+     * The note head is a ring of radius 1.2 centred at (6.8, 11.2). The stem starts at its right
+     * edge, x 8 = 6.8 + 1.2, rises to y 7 and ends in a short flag.
+     */
+    private val audio = pageIcon(
+        "M6.8 11.2 m-1.2 0 a1.2 1.2 0 1 0 2.4 0 a1.2 1.2 0 1 0 -2.4 0",
+        "M8 11.2 V7 L10.2 8",
+    )
+    /**
+     * Three lines of writing, 2.25 units apart; the last is shorter, like the end of a paragraph.
+     */
+    private val text = pageIcon(
+        "M5.5 7.5 H10.5",
+        "M5.5 9.75 H10.5",
+        "M5.5 12 H8.5",
+    )
+    /**
+     * The second string holds both dividers, which cross at the box's centre (8, 10) and give a
+     * grid of four cells.
+     */
+    private val sheet = pageIcon(
+        "M5 7.5 H11 V12.5 H5 Z",
+        "M5 10 H11 M8 7.5 V12.5",
+    )
+    /**
+     * A pair of angle brackets, mirrored about the page's middle at x 8.
+     */
+    private val code = pageIcon(
+        "M6.5 8 L4.5 10 L6.5 12",
+        "M9.5 8 L11.5 10 L9.5 12",
+    )
+    /**
      * A single open path folds back on itself through arcs of radius 3.5, 2.25 and 1, giving three
      * nested U-turns.
      */
@@ -286,23 +338,55 @@
         paths = listOf("M11.5 5 V11 a3.5 3.5 0 0 1 -7 0 V3.75 a2.25 2.25 0 0 1 4.5 0 V10.75 a1 1 0 0 1 -2 0 V5.5"),
     )
     /**
-     * Entries must be lowercase, because iconForFile lowercases the extension before testing
+     * Entries here and in the sets below must be lowercase and belong to one set only, because
+     * iconForFile returns the first match and lowercases the extension before testing
      * membership. Traces: "photo.JPG" gives "jpg", which matches here. A name with no dot gives ""
      * (the fallback of substringAfterLast), which matches nothing and falls to file. "a.tar.gz"
      * yields only "gz", and "name." yields "".
      */
     private val imageExtensions = setOf("png", "jpg", "jpeg", "gif", "webp", "bmp", "heic", "heif", "svg", "tif", "tiff")
     /**
-     * Because pdf is tested last, a name whose extension is in both sets would resolve to image,
-     * since that check runs first.
+     * The image check runs first, so a name whose extension is in both sets would resolve to
+     * image.
      */
     private val videoExtensions = setOf("mp4", "mov", "m4v", "3gp", "webm", "mkv", "avi")
-
-    /** Picks the file-type icon (image/video/pdf/generic) by extension. */
+    private val audioExtensions = setOf("mp3", "wav", "m4a", "aac", "flac", "ogg", "oga", "opus", "amr", "mid", "midi")
+    /**
+     * Files meant to be read as prose or line by line; structured text belongs in
+     * codeExtensions or sheetExtensions.
+     */
+    private val textExtensions = setOf("txt", "text", "md", "markdown", "log", "rtf")
+    private val sheetExtensions = setOf("csv", "tsv", "xls", "xlsx", "ods")
+    /**
+     * Source files, markup and configuration. "ts" is taken as a source file, not as a video
+     * stream, and "svg" is absent because it counts as an image.
+     */
+    private val codeExtensions = setOf(
+        "kt", "kts", "java", "groovy", "gradle",
+        "swift", "m", "mm", "h", "c", "cc", "cpp", "hpp",
+        "js", "jsx", "ts", "tsx", "dart", "html", "css",
+        "py", "rb", "sh", "sql",
+        "json", "xml", "yaml", "yml", "toml", "plist", "properties",
+    )
+    /**
+     * Stored databases only; an "sql" script is in codeExtensions.
+     */
+    private val databaseExtensions = setOf("db", "db3", "sqlite", "sqlite3")
+
+    /**
+     * Picks the file-type icon (image/video/pdf/audio/text/sheet/code/database/generic) by
+     * extension. Compressed archives are left generic on purpose, as are unknown extensions and
+     * names without one.
+     */
     fun iconForFile(fileName: String): IconDef = when (fileName.substringAfterLast('.', "").lowercase()) {
         in imageExtensions -> image
         in videoExtensions -> video
         "pdf" -> pdf
+        in audioExtensions -> audio
+        in textExtensions -> text
+        in sheetExtensions -> sheet
+        in codeExtensions -> code
+        in databaseExtensions -> database
         else -> file
     }
 
@@ -427,6 +511,8 @@
     /**
      * The top is an ellipse made with rx 5 and ry 2 arcs. Each band repeats the curve 4 units
      * lower, and "s" mirrors the preceding control point so the bottom curve stays symmetric.
+     * iconForFile also returns this for database files. It may do so only when called: this val is
+     * initialised after the extension sets, so a table built beside them would read it too early.
      */
     val database = IconDef(
         stroke = true,
